The tour detail screen always lands on the first tab of the info, transport and statistics pager. Callers such as notifications or other screens cannot open a tour straight on a particular tab. Worse, the pager is rebuilt every time a usable tour arrives, so a user reading a later tab is thrown back to the first one when the server copy lands. The selected tab can also be lost across a configuration change. The screen should accept an optional starting tab from the launching intent. It should keep whatever tab the user is on through tour updates and activity recreation.

Today the activity reads only the tour id from the launching intent. In setTourResource, every resource carrying a tour with a non-null id leads to a fresh TourDetailsAdapter. That adapter is set on mBinding.vpDetails, and mBinding.slidingTabs is linked to the pager again with setupWithViewPager. The existing comment says so plainly: a new adapter on every update with a usable tour, tabs relinked each time. Nothing about the current page is read or restored anywhere in the class.

The cause of the jump is that handing a ViewPager a new adapter puts it back on its first page, unless it is still holding a position from its own restored state. A cloud tour is requested with getTour(true), and the comment in setTourResource notes that Room hands out an empty tour until the server copy is stored. So one realistic sequence is a LOADING resource with an empty tour, which returns early, and then one or more updates with a real tour. It is quite possible that the Room copy and then the refreshed server copy both count as usable. If the user switched to the third page between those two updates, the second rebuild sends them to page 0. Under the present lines the page after that second update is 0 no matter where the user was.

The missing half is the option for callers. This screen already passes KEY_TOUR_ID and KEY_ACTIVITY_TYPE as extras to the screens it opens. A notification or a statistics shortcut would naturally want to say "open this tour on that tab". I add a public extra key, initial_tab, holding an int position. Callers do have to use that name, so it is fair to name it in the task and to make the constant public. The saved-state key stays private because only the activity itself reads it.

I keep a single field, mSelectedTab, as the source of truth for which page to show once the pager has content. It is seeded in onCreate. When savedInstanceState is non-null it comes from the bundle, so a recreated activity returns to where the user was. Otherwise it comes from getIntent().getIntExtra with a default of 0, so a plain launch behaves exactly as now. Using getIntExtra rather than the generic get used for the tour id is deliberate. The tour id has to cope with a long from the notification, but a tab position is a new extra whose type I define, so an int with a default is the simplest correct reading.

The key question is when to read the pager's own position back into mSelectedTab. I do it through one small helper that copies getCurrentItem only when vpDetails already has an adapter. Before the first usable tour the pager is empty, and its current item is meaningless. Copying it then would overwrite the requested or restored tab with 0 and defeat the whole point. The helper runs in two places. One is at the top of the rebuild in setTourResource, just before the new adapter replaces the old one. The other is in onSaveInstanceState, just before the value is written to the bundle.

I considered attaching a page change listener to keep mSelectedTab current. But setupWithViewPager already installs its own listeners, and the relinking on each update would make ownership of listeners fiddly. Polling getCurrentItem at the two moments that matter is enough and adds no state that can drift. I also considered reusing one adapter and only swapping its tour. That would need a setter on TourDetailsAdapter, which lives elsewhere and may not support it. Rebuilding is also the behaviour the rest of the screen already relies on for the tabs' content, so I leave it alone.

After setting the new adapter I clamp mSelectedTab into the adapter's range, from 0 to getCount() minus one. The upper bound is floored at 0 in case the adapter reports no pages. A caller can pass any int, and a stale saved value could in principle exceed the page count if the adapter's pages depended on the tour. The clamp turns a negative request into the first tab and a too-large one into the last. Take an intent with initial_tab 7 and an adapter of three pages. Today the extra is ignored and page 0 shows. With the new lines mSelectedTab becomes 2 and the last page shows. An initial_tab of -1 gives page 0, the same as today.

The order of calls matters for the tab strip. I call setCurrentItem with smoothScroll false before setupWithViewPager, not after. When the TabLayout populates from the pager it selects the tab matching the pager's current item, so the highlighted tab matches the page from the start. There is also no visible scroll from page 0 to the target. Calling it afterwards would probably also work through the page change listener, but it risks a brief wrong highlight and an animation on every update. So I also rewrite the comment above the rebuild. The old one says only that the adapter is rebuilt and the tabs relinked. The new ones explain why the position is read first and set again, and why the linking comes last.

After rotation, the ViewPager probably also restores its own position through its saved state when the first adapter is set. My setCurrentItem then sets the same value again, which is harmless. When the framework has dropped the view state but kept the activity bundle, my value is what brings the user back. Either way the result agrees.

Another edge is onSaveInstanceState firing before any tour has arrived, for example when the user rotates during the initial load. The helper skips the read because the pager has no adapter, so the originally requested tab is what gets saved. A restored activity still opens on the tab the caller asked for. That is also why the field is saved unconditionally rather than only when the pager has content.

Nothing else on the screen changes. The overlay, the toast for failed loads, the title, invalidateOptionsMenu and the whole menu logic behave as before. So do the multimedia carousel and audio fragment, and the share, publish, edit and delete actions. The existing tests drive onPrepareOptionsMenu and onOptionsItemSelected for publish, delete and share. They do not depend on the pager position, so they should keep passing. Without the new extra the default of 0 reproduces today's first-tab start. I also extend the header comment at the top of the file to say that the tab survives updates and that callers may request a starting tab, since it currently describes the tour resource only as filling the title and tabs.

For tests, I would launch the activity with initial_tab set to 1. After a successful tour resource I would assert that vpDetails shows page 1 and that the matching tab in slidingTabs is selected. A second case would switch the pager to another page and push another usable tour through the view model's LiveData. Then I would assert the page did not reset to 0, which is exactly the behaviour the present code gets wrong. A third case would pass an out-of-range value and check that the last page is shown. A fourth would recreate the activity through the test controller after selecting a page and check the same page comes back, including when the recreation happens before any tour has loaded.

@@ -2,7 +2,9 @@
  * Binds the tour detail layout, reads the tour id from the launching intent and hands it to the
  * multimedia adapter and to TourDetailsViewModel. Two LiveData streams drive the screen. The
  * multimedia list fills the carousel and adds an audio fragment once. The tour resource toggles
- * the progress overlay, fills the title and tabs, and refreshes the options menu.
+ * the progress overlay, fills the title and tabs while keeping the tab the user is on, and
+ * refreshes the options menu. Callers may ask for a starting tab through KEY_INITIAL_TAB, and the
+ * selected tab survives tour updates and activity recreation.
  * onPrepareOptionsMenu reads the view model's flags each time the menu is invalidated, so the
  * visible actions follow the latest loaded state. The menu actions and the start button pass
  * mTourId on to other activities or to the delete dialog.
@@ -57,6 +59,16 @@
     private static final String KEY_TOUR_ID = "tour_id";
     private static final String KEY_ACTIVITY_TYPE = "activity_type";
     /**
+     * Optional int extra with the position of the tab to show first, for example 1 to open the
+     * second tab straight away. Values outside the existing tabs fall back to the nearest one, and
+     * a launch without it starts on the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Tags under which the audio fragment and the delete dialog are added to the fragment manager.
      */
     private static final String KEY_FRAGMENT_AUDIO = "fragment_audio";
@@ -83,6 +95,11 @@
      * Always a String; String.valueOf turns a long extra such as 42 into "42".
      */
     private String mTourId;
+    /**
+     * Tab the pager shows once a tour arrives. Seeded from the saved state, else from the launching
+     * intent, and read back from the pager before it is rebuilt or the state is saved.
+     */
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,13 @@
 
         // The new-tour notification puts the id as a long, every other caller as a String.
         mTourId = String.valueOf(getIntent().getExtras().get(KEY_TOUR_ID));
+        // A recreated activity returns to the tab the user was on; a fresh one starts on the tab
+        // the caller asked for, or on the first one.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        }
 
         // The activity is the adapter's listener for image and video taps, and the adapter exists
         // before any observer can push content into it.
@@ -112,6 +136,24 @@
         mViewModel.getTour(true).observe(this, this::setTourResource);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before any tour has loaded, so the requested tab is not lost on rotation.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Copies the pager's position into mSelectedTab, but only once a tour has filled the pager;
+     * before that the requested or restored tab is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mBinding.vpDetails.getAdapter() != null) {
+            mSelectedTab = mBinding.vpDetails.getCurrentItem();
+        }
+    }
+
     private void setTourResource(Resource<Tour> resource) {
         // The overlay shows only while LOADING; any other non-SUCCESS status shows a toast, but
         // data that came with it is still used below.
@@ -126,9 +168,18 @@
             return;
         }
         mBinding.textviewTitle.setText(tour.getTitle());
-        // A new TourDetailsAdapter is built on every update with a usable tour, and the tabs are
-        // linked to the pager again each time.
-        mBinding.vpDetails.setAdapter(new TourDetailsAdapter(getSupportFragmentManager(), this, tour));
+        // A new TourDetailsAdapter is built on every update with a usable tour, which would send
+        // the pager back to its first page, so the tab in use is read first and shown again.
+        rememberSelectedTab();
+        TourDetailsAdapter detailsAdapter =
+                new TourDetailsAdapter(getSupportFragmentManager(), this, tour);
+        mBinding.vpDetails.setAdapter(detailsAdapter);
+        // A position past the last tab shows the last one, a negative one the first.
+        int lastTab = Math.max(detailsAdapter.getCount() - 1, 0);
+        mSelectedTab = Math.min(Math.max(mSelectedTab, 0), lastTab);
+        mBinding.vpDetails.setCurrentItem(mSelectedTab, false);
+        // The tabs are linked to the pager again each time, after the position is set, so the
+        // highlighted tab matches the page shown.
         mBinding.slidingTabs.setupWithViewPager(mBinding.vpDetails);
         // Which menu items are visible depends on the tour's state, so the menu is prepared again
         // through onPrepareOptionsMenu.
